When the device is online, the stats screen fetches the latest season and puts it at the top of the list. It does this even when the locally cached stats already contain that season. In that case the same season appears twice: once with the stored figures and once with the fresh ones. The fresh figures should replace the cached row for that season, so each season is listed only once.

The fragment first fills `mainList` from the local database. Then, once online, the single-value read on the "season" node builds one more `StatsMain` and puts it at the front with `mainList.add(0, main)`. After that it sorts by `getSeason()` and reverses. Nothing compares the new entry's season label against the rows that are already there. If the database already holds the current season, which is likely once a season has been saved locally, both rows survive. Sorting only places them next to each other, and the adapter draws both. For example, suppose the cache holds "2019-20" and "2018-19" and the node's "name" is "2019-20". Today that gives three rows: "2019-20", "2019-20" and "2018-19", in whatever order the tie leaves them. What I want is two rows, with the fresh "2019-20" on top followed by "2018-19".

The obvious nearby alternative is to look up the matching row and swap it out with `set`. I prefer to remove every entry whose season equals the fetched label and then keep the existing `add(0, main)` unchanged. That handles a cache that already holds more than one copy of the label. It also leaves the insert, sort and reverse steps exactly as they are. If no cached row matches, for example when the node's "name" is "2020-21" and the cache only holds older seasons, nothing is removed. The list then grows by one, just as it does now. I put the removal in a small static helper next to the other private methods, which keeps the callback readable. The helper walks the list backwards by index, so removals do not shift the indices it has not visited yet. That also avoids a new import.

The comparison is an exact `String.equals` against `getSeason()`. I expect the season to be a string, because the `StatsMain` constructor here is given `getValue().toString()` and the comparator calls `compareTo` on it. Labels that differ only in case or surrounding spaces are therefore still treated as different seasons. That is deliberate: guessing at normalisation could merge seasons that really are distinct. A null label makes the helper do nothing. In practice the label comes from a `toString()` call that would already have thrown on a missing value, so this case should not arise. The cached list has to be mutable. It already has to be, since `add(0, ...)` is called on it today.

The header comment describes the insert as plainly adding to the list. It has to say that a cached entry for the same season is replaced. The comment about sorting and reversing "wherever the fresh entry was inserted" stays accurate.

A test should seed the cache with a season, serve a "season" node whose "name" matches it, and then check two things. The adapter's list should hold exactly one entry for that season, and that entry should be the one flagged `true` with the fresh totals. A second case with a non-matching name should check that the list grows by exactly one.

@@ -2,8 +2,9 @@
  * Shows per-season statistics in a list, first from the local SQLite database and then, when the
  * device is online, with the latest season read once from Firebase. initialisations loads the
  * cached StatsMain list and binds it to a StatsMainAdapter. mGetLatestStatFromFirebase builds one
- * more StatsMain from the "season" node, inserts it into that same list, re-sorts it and tells the
- * adapter to redraw. A non-cancelable progress dialog covers the Firebase read and is dismissed in
+ * more StatsMain from the "season" node, inserts it into that same list in place of any cached entry
+ * for the same season, re-sorts it and tells the adapter to redraw. A non-cancelable progress
+ * dialog covers the Firebase read and is dismissed in
  * both callbacks.
  */
 package com.jalromex.bigboss.malayalam.fragment;
@@ -120,6 +121,9 @@
                     // directly.
                     StatsMain main = new StatsMain(
                             999, dataSnapshot.child("name").getValue().toString(), stats, true);
+                    // Drop any cached entry for the same season so the fresh figures replace it
+                    // instead of appearing as a second row.
+                    removeSeason(mainList, main.getSeason());
                     mainList.add(0, main);
                     //Sort ascending by season, then reverse for descending order
                     Collections.sort(mainList, new Comparator<StatsMain>() {
@@ -144,6 +148,22 @@
         });
     }
 
+    /**
+     * Removes every entry whose season label equals the given one, so the season read from
+     * Firebase replaces its cached copy instead of being listed twice. The match is exact.
+     */
+    private static void removeSeason(List<StatsMain> list, String season) {
+        if (season == null) {
+            return;
+        }
+        // Walk backwards so removals do not shift the indices still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (season.equals(list.get(i).getSeason())) {
+                list.remove(i);
+            }
+        }
+    }
+
     private void initialisations(View view) {
         //SQL LITE
         db = new DataBaseHelper(getActivity());
